The sub-type tab row always draws the checked tab in the app theme color and bold, and every other tab in the hint color at normal weight. Those colors and the bold weight are fixed inside the adapter, even though two different screens use it, the finance product list and the simulation order level list. A screen that needs other tab colors, or a checked tab without bold, has to copy the adapter. Callers should be able to choose the checked and unchecked text colors and whether the checked tab turns bold. Callers that set nothing keep today's look.

Today onBindViewHolder picks the tab style from the bean's isCheck flag. When it is true, tabtext gets ContextCompat.getColor(context, R.color.app_theme_color) and Typeface.BOLD. When it is false, tabtext gets R.color.app_text_hint_color and Typeface.NORMAL. These resource ids are written directly in the two branches, so the only way to change the look is to change the adapter. That would change every screen that uses it at once.

The adapter is built in at least two places: the finance product fragment for its tab list and the simulation order tree fragment for its level list. They are different screens with different purposes, so wanting a different accent or unselected color on one of them is a realistic need. The class's header comment also describes the styling as fixed. That comment is part of what has to stay accurate once the styling becomes configurable.

I keep the defaults inside the adapter and let callers override them through setters. I do not add constructor parameters. The existing three-argument constructor calls must compile and look exactly as they do now. Another constructor overload would also grow badly if more options were added later. The adapter gets three new fields: checkedColorRes, starting at R.color.app_theme_color; uncheckedColorRes, starting at R.color.app_text_hint_color; and boldWhenChecked, starting at true. With those starting values, a caller that never touches the setters gets exactly the current colors and weights.

The setters are setTabColors(int, int), which takes both color resources together, and setBoldWhenChecked(boolean). I pass the two colors as a pair on purpose. A tab row only reads well when the checked and unchecked colors are chosen against each other. A single-color setter would make it easy to pair a new checked color with the old hint color without thinking about it. Both parameters carry @ColorRes, so lint flags a caller who passes a resolved color int or some other resource id by mistake. That needs the androidx.annotation.ColorRes import. The file already depends on androidx.annotation for NonNull, so this brings in no new library.

Each setter ends with notifyDataSetChanged(). Without it, a caller that changes the colors after the list is shown would see the new look only on rows that happen to be rebound, and the row would end up with mixed styles. When the adapter is not yet attached to a RecyclerView, the notify call does nothing harmful, so calling a setter right after construction is fine too.

In onBindViewHolder, the checked branch now uses checkedColorRes, and the unchecked branch uses uncheckedColorRes. The checked typeface becomes BOLD when boldWhenChecked is true and NORMAL otherwise. The unchecked branch stays NORMAL. Both branches still set both color and typeface, so the existing comment about recycled rows not keeping old styling remains true and needs no change. The click handling, the position passed to onItemClick, and getItemCount are untouched.

For a concrete case, take a bean with isCheck true and a caller that sets nothing. Under the present lines tabtext gets app_theme_color and bold. Under the new lines, checkedColorRes is app_theme_color and boldWhenChecked is true, so the result is identical. An unchecked bean gets app_text_hint_color and normal weight both before and after. Now suppose a caller calls setBoldWhenChecked(false) and setTabColors with its own pair. The checked tab then shows the caller's first color at normal weight, and the unchecked tabs show the second color, also at normal weight. The only visible difference between the two states is then the color.

I do not check the ids against zero or validate them further. An invalid id makes ContextCompat.getColor throw at bind time. That is the normal behaviour of any Android code that resolves a bad resource, and @ColorRes already catches most such mistakes at build time. Because the adapter stores resource ids rather than resolved colors, the colors are resolved against the activity's current theme and configuration at each bind, as they are now. Night-mode color resources therefore keep working.

A test should pin down three things. First, a freshly built adapter binds a checked row with the theme color in bold and an unchecked row with the hint color at normal weight. Second, after setTabColors the bound rows use the supplied colors in the matching states. Third, after setBoldWhenChecked(false) a checked row binds at normal weight while keeping the checked color. I also update the header comment so it states that the theme and hint colors and the bold weight are defaults that a caller can replace. The part about the adapter never changing isCheck stays as it is, because that is still true.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of sub-type names as selectable tabs, styling each one from its bean's isCheck flag.
- * The checked tab uses the theme color in bold and the others use the hint color in normal weight.
+ * By default the checked tab uses the theme color in bold and the others use the hint color in
+ * normal weight. A caller may supply its own pair of colors and may turn off the bold weight for
+ * the checked tab.
  * A click only reports the position to the listener. The adapter never changes isCheck itself, so
  * the caller must update the beans and refresh the adapter to move the highlight.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -30,11 +33,34 @@
     private Activity context;
     private List<FinanceSubTypeListBean> list;
     private OnViewItemListener listener;
+    // Styling of the checked and unchecked tabs. The defaults match the original fixed look.
+    @ColorRes
+    private int checkedColorRes = R.color.app_theme_color;
+    @ColorRes
+    private int uncheckedColorRes = R.color.app_text_hint_color;
+    private boolean boldWhenChecked = true;
 
     public FinanceTreeProductAdapter(Activity context, List<FinanceSubTypeListBean> list, OnViewItemListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colors of the checked tab and of the other tabs, and redraws the row.
+     */
+    public void setTabColors(@ColorRes int checkedColorRes, @ColorRes int uncheckedColorRes) {
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the checked tab is drawn in bold. Unchecked tabs always use normal weight.
+     */
+    public void setBoldWhenChecked(boolean boldWhenChecked) {
+        this.boldWhenChecked = boldWhenChecked;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -64,10 +90,10 @@
         // Both branches set color and typeface, so a recycled row never keeps the previous tab's
         // styling.
         if(bean.isCheck()){
-            holder.binding.tabtext.setTextColor(ContextCompat.getColor(context,R.color.app_theme_color));
-            holder.binding.tabtext.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.binding.tabtext.setTextColor(ContextCompat.getColor(context,checkedColorRes));
+            holder.binding.tabtext.setTypeface(Typeface.defaultFromStyle(boldWhenChecked?Typeface.BOLD:Typeface.NORMAL));
         }else {
-            holder.binding.tabtext.setTextColor(ContextCompat.getColor(context,R.color.app_text_hint_color));
+            holder.binding.tabtext.setTextColor(ContextCompat.getColor(context,uncheckedColorRes));
             holder.binding.tabtext.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         // The position captured at bind time is reported. With no listener set, the click does
